When someone is part-way through a video in the preview and switches to another app, or the screen is recreated, the video is back at the very beginning on return. The time label shows the full length again, while the seek bar can still sit where it was. In a long clip the user has to hunt for the spot again. The preview should come back, paused, at the place where the user left it, with the seek bar and time label agreeing. Opening a file from scratch and playing through to the end should behave as they do now.

The prepared callback is where the position gets lost. Each time the player reports that it is ready, it sets the seek bar maximum, writes the full duration into the tvTime label and calls seekTo(10). Nothing there distinguishes a first opening from a return, so every preparation is treated as a fresh start.

On Android a second preparation is ordinary. VideoView releases its player when its surface goes away, which happens once the activity is fully hidden, and opens the file again when the surface comes back. The same listener then runs again on the same activity instance. If the activity is recreated instead, for example on rotation unless the manifest opts out of that, the whole setup runs anew with the same result. onPause currently removes the refresh runnable and pauses the video, but keeps no note of where playback stood.

Take a video of 3,725,000 ms left at 65,000 ms. Under the present lines, coming back to the same activity ends with seekTo(10), the label holding formatTime of 3,725,000, and a seek bar whose progress the callback never touches, so it can stay at 65,000. The three disagree. With the new lines the remembered value is 65,000, the seek bar and label are both set from it, and the player is asked to seek to 65,000.

For a first opening the remembered value is its default of 10. The callback takes the other branch, so the label still gets the total duration and the player still goes to 10 ms. SavedWorkActivity launches this screen with only the path extra, and that path needs no change: a new launch has no saved state, so it gets the default.

I record the position in onPause, because that is the last point at which the player can be relied on to still exist. Reading it later, while saving state, is too late on recent platform versions: saving can follow onStop, when the surface and the player may already be gone. So onSaveInstanceState only writes out the number already held, and onCreate reads it back before init runs, hence before any prepared callback can use it.

The one subtle point is telling a genuine position from the lack of one. VideoView returns 0 for currentPosition when it has no ready player, so copying it blindly would wipe a good value if the user left again before the video had finished preparing. Its duration is -1 in that situation, so I only record when duration is above zero. An image preview never gives its VideoView a file, so the same check leaves the default alone there too.

When the player is ready, I raise anything below 10 to 10. A video left at 4 ms is stored as 10 and counts as a fresh start, which matches the parking position already in use. The comparison in the prepared callback is strictly greater than 10, so exactly 10 also shows the total duration, just as a first opening does. A video left at 11 ms is restored with its own position in the bar and label.

Completion needs little thought. It already rewinds to 10 ms and sets the bar to 10, so leaving after the end records roughly that position and the next visit starts from the beginning. I only swap the two literals for the shared constant, since the default, the lower limit and the rewind target have to be the same number for the comparison to mean anything.

I considered starting playback again automatically if the video was running when the user left. I decide against it: onPause deliberately pauses and pausePlayback belongs to that path, so the screen comes back quiet today, and sound starting by itself after an app switch would surprise people. Restoring the place while staying paused solves the complaint without altering that. Relying on the seek bar's progress as the memory is the other tempting route, but during a drag it holds the thumb's value, and it says nothing about whether the player was ready.

updateProgressViews already does the pair of writes I need, but it reads the player directly. Right after an asynchronous seek the player may not yet report the target, so calling it from the prepared callback could show the wrong time. I therefore separate the part that writes a given number into the bar and label, and let both the refresh and the restoration use it. The refresh still shows the player's currentPosition in the same two views; it simply reads it once for both.

There is a limit worth stating. The plain seekTo call may land on a nearby earlier key frame instead of the exact millisecond, so the picture can sit slightly before the restored label until playback refreshes it. It is the same single-argument call this screen uses for its 10 ms parking, and I see no reason to bring in a more precise seek mode, with its API level check, for this.

A test should pin four things: a first opening still parks at 10 with the total duration in the label; pausing at 65,000 and preparing again seeks to 65,000 with the bar and label matching; recreating the activity from its saved state gives the same outcome; and pausing before the player is ready keeps the earlier value instead of replacing it with the start. A check that leaving after completion returns to the beginning is also useful. The comments that describe parking at 10 ms as unconditional, in the file header and in the prepared callback, have to be updated along with the behaviour.

@@ -2,8 +2,10 @@
  * Previews one media file whose path comes from the launch intent, as a Glide-loaded image or as a
  * VideoView with a play/pause button, seek bar and time label. onCreate calls init, which reads
  * the path, and setupMedia picks the branch with isVideoFile. For video, the prepared callback
- * sets the seek bar range to the duration in milliseconds and parks the player at 10 ms. While the
- * video plays, a runnable on the handler re-posts itself every 10 ms to copy the player position
+ * sets the seek bar range to the duration in milliseconds and parks the player where the user left
+ * it, or at 10 ms on a first opening. onPause notes that position and onSaveInstanceState keeps it
+ * for a recreated activity. While the video plays, a runnable on the handler re-posts itself every
+ * 10 ms to copy the player position
  * into the seek bar and label. Play clicks, seek-bar touches, completion and onPause start or stop
  * that loop by posting or removing the runnable.
  */
@@ -46,6 +48,19 @@
      * share button.
      */
     private var mediaPath: String=""
+    /**
+     * Where the video is parked the next time it is prepared, in milliseconds. Updated in onPause
+     * and restored in onCreate. VideoView prepares the file again whenever its surface comes back,
+     * so this is also needed when the activity itself survives.
+     */
+    private var resumePosition: Int = START_POSITION_MS
+
+    private companion object {
+        // Parking position of a video that has not been watched yet or has played to its end
+        const val START_POSITION_MS = 10
+        const val STATE_RESUME_POSITION = "resume_position"
+    }
+
     /**
      * Built while the activity is constructed on the main thread, so the progress runnable runs on
      * the UI thread and may touch views.
@@ -151,10 +166,16 @@
             findViewById<VideoView>(ViewIds.videoView)?.pause()
             val seekBar = findViewById<AppCompatSeekBar>(ViewIds.seekBar)
             seekBar.max = mp.duration
-            val textViewTotalTime = findViewById<AppCompatTextView>(ViewIds.tvTime)
-            textViewTotalTime.text = formatTime(mp.duration.toLong())
-            // Parks at 10 ms, the same position onVideoCompleted rewinds to.
-            findViewById<VideoView>(ViewIds.videoView)?.seekTo(10)
+            if (resumePosition > START_POSITION_MS) {
+                // Back in a video that was left part-way, so show that place, not the total time.
+                showPosition(resumePosition)
+            } else {
+                val textViewTotalTime = findViewById<AppCompatTextView>(ViewIds.tvTime)
+                textViewTotalTime.text = formatTime(mp.duration.toLong())
+            }
+            // On a first opening this is START_POSITION_MS, the same position onVideoCompleted
+            // rewinds to.
+            findViewById<VideoView>(ViewIds.videoView)?.seekTo(resumePosition)
         }
     }
 
@@ -165,8 +186,8 @@
     private fun onVideoCompleted(mp: MediaPlayer) {
         if (!isFinishing) {
             handler.removeCallbacks(progressRunnable)
-            findViewById<VideoView>(ViewIds.videoView)?.seekTo(10)
-            findViewById<AppCompatSeekBar>(ViewIds.seekBar)?.progress = 10
+            findViewById<VideoView>(ViewIds.videoView)?.seekTo(START_POSITION_MS)
+            findViewById<AppCompatSeekBar>(ViewIds.seekBar)?.progress = START_POSITION_MS
 
             findViewById<AppCompatImageView>(ViewIds.ivPlayPause)
                 .setImageDrawable(
@@ -257,13 +278,19 @@
     }
 
     private fun updateProgressViews() {
-        val seekBar = findViewById<AppCompatSeekBar>(ViewIds.seekBar)
         val videoView = findViewById<VideoView>(ViewIds.videoView)
         // This assumes the VideoView exists. currentPosition is in milliseconds, matching the seek
         // bar maximum set in onVideoPrepared.
-        seekBar?.progress = videoView.currentPosition
+        showPosition(videoView.currentPosition)
+    }
+
+    /**
+     * Moves the seek bar and the time label to the given position in milliseconds.
+     */
+    private fun showPosition(position: Int) {
+        findViewById<AppCompatSeekBar>(ViewIds.seekBar)?.progress = position
         val textViewCurrentTime = findViewById<AppCompatTextView>(ViewIds.tvTime)
-        textViewCurrentTime.text = formatTime(videoView.currentPosition.toLong())
+        textViewCurrentTime.text = formatTime(position.toLong())
     }
 
     private fun startPlayback() {
@@ -300,7 +327,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before init, which sets up the player that uses it.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, START_POSITION_MS)
+            ?: START_POSITION_MS
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so this saves what onPause noted.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onPause() {
@@ -309,5 +345,17 @@
         // loop stops with it and starts again with the next play.
         handler.removeCallbacks(progressRunnable)
         pausePlayback()
+        rememberPosition()
+    }
+
+    /**
+     * Notes the player position for the next onVideoPrepared. The duration is -1 while no video is
+     * ready, and then the position noted earlier is kept.
+     */
+    private fun rememberPosition() {
+        val videoView = findViewById<VideoView>(ViewIds.videoView)
+        if (videoView != null && videoView.duration > 0) {
+            resumePosition = maxOf(videoView.currentPosition, START_POSITION_MS)
+        }
     }
 }
